StrategyDto's parcel layout is written in writeToParcel but read back in the protected constructor further down, with the no-argument constructor in between. Anyone adding a parcelled field has to keep two distant blocks in step by hand. The read order should sit directly beside the write order, so a mismatch is easy to spot. Nothing about what is parcelled, or the order it is parcelled in, should change.

Today writeToParcel writes eleven fields: travel_guide_id, source_type, content_url, title, desc, tag, photos, layout_type, browse_count, review_count and share_model. The protected StrategyDto(Parcel in) constructor reads them back in that same order, but it sits below the no-argument constructor. A reader comparing the two has to jump between them. The class already warns that the two must agree. That warning exists because a single swapped readInt or readString would quietly shift every later field. Nothing in the code keeps them adjacent.

I want the read half of the layout right under the write half. I will take the body of the parcel constructor as it is and move it into a private readFromParcel(Parcel in) method, placed just after writeToParcel. The constructor keeps its protected signature and simply calls that method. The Javadoc on writeToParcel says the constructor reads the fields, and that stays true because the constructor still does the reading, only through the helper. One alternative the code suggests is moving the whole constructor up beside writeToParcel. That would separate it from the other constructor and break the usual grouping. A named read method that mirrors writeToParcel states the pairing more plainly. The helper has to be private. A constructor that calls an overridable method could run subclass code before the subclass's own fields are set. A private method cannot be overridden, so that risk does not arise.

The read calls themselves stay as they are: the same readInt, readString and createStringArrayList calls, and readParcelable with ShareModelDto's class loader. The comment about that loader moves with the call. modulesub_id and module_name are still neither written nor read. The new method's comment says they keep their defaults, so a parcelled copy still has 0 and null for them, as StrategyActivity's header lookup would see. CREATOR still goes through the protected constructor. So DetailSearchDto's createTypedArrayList(StrategyDto.CREATOR) and the intent extras used for X5WebViewActivity and the video page get exactly the objects they get now.

Take a guide with travel_guide_id 42, source_type 9, a content_url, a null photos list and a null share_model. Today it comes back from a parcel with 42 and 9, the same strings, photos null, share_model null, modulesub_id 0 and module_name null. After the change the same sequence of reads runs, only from inside the helper, so the result is identical. Take a second guide with photos ["a", "b"], layout_type 2 and review_count 5. It comes back with the list in the same order and layout_type 2 both before and after.

A test should pin this round trip down. It would write a fully populated StrategyDto into Parcel.obtain(), reset the data position to 0 and rebuild the object through CREATOR. It should then assert that all eleven fields match, that a null photos list comes back null rather than empty, and that modulesub_id and module_name come back as 0 and null. A second case with a nested ShareModelDto would confirm that the class loader is still passed correctly.

@@ -163,10 +163,12 @@
         dest.writeParcelable(this.share_model, flags);
     }
 
-    public StrategyDto() {
-    }
-
-    protected StrategyDto(Parcel in) {
+    /**
+     * Reads the parcelled fields back in the same order writeToParcel writes them, so both halves
+     * of the layout sit next to each other. modulesub_id and module_name are not read and keep
+     * their defaults.
+     */
+    private void readFromParcel(Parcel in) {
         this.travel_guide_id = in.readInt();
         this.source_type = in.readInt();
         this.content_url = in.readString();
@@ -182,6 +184,13 @@
         this.share_model = in.readParcelable(ShareModelDto.class.getClassLoader());
     }
 
+    public StrategyDto() {
+    }
+
+    protected StrategyDto(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Creator<StrategyDto> CREATOR = new Creator<StrategyDto>() {
         @Override
         public StrategyDto createFromParcel(Parcel source) {
